Sliding on the second tap of a double tap goes wrong on the player surface. When tap detection claims a touch event, slide detection never sees that event. It can therefore miss the start of the second touch and still receive the moves that follow, so the slide is measured from an older touch. It can also miss the end of a touch.

Slide detection should see every touch begin. If tap handling claims a later event, slide detection should see that touch as cancelled and get nothing more until the next one. Tap callbacks must stay as they are.

onTouchEvent offers each event to mGestureDetector first and returns true as soon as the detector consumes it. Only events the detector declines get as far as mGestureHelper. That is sound for a single event, but the helper works on a stream that begins with ACTION_DOWN and finishes with ACTION_UP or ACTION_CANCEL. The early return can punch holes in that stream without the helper knowing.

The worst hole is at the second touch of a double tap. The detector reports onDoubleTap during the second ACTION_DOWN, and gestureListener answers true when no tapGestureListener is set. So that ACTION_DOWN is consumed and the helper misses it. The moves that follow are a separate decision, made through onDoubleTapEvent, and unless that also returns true they do reach the helper. The helper then gets moves for a touch whose start it never saw.

Take a first tap at x = 400 and, soon after, a second touch at x = 480 that slides to x = 500, close enough to count as a double tap. Under the present lines the helper sees ACTION_DOWN at 400, and its next move is at 500. If it measures from its last ACTION_DOWN, as it probably does, it finds 100 pixels of travel where the finger moved 20. With the second ACTION_DOWN delivered, it starts at 480 and finds 20. A seek or volume slide would otherwise jump by the gap between the two taps.

The other hole is at the end of a touch. If the detector consumes the ACTION_UP of a plain tap, which onSingleTapUp probably does by default, the helper is left with an ACTION_DOWN that nothing closes. The next ACTION_DOWN likely resets it, which is why this rarely shows, but in a double tap that next ACTION_DOWN is exactly the event that goes missing. For a double tap without a slide, the helper gets the first ACTION_DOWN and then the second ACTION_UP. The stream should read ACTION_DOWN, ACTION_CANCEL, ACTION_DOWN, ACTION_UP.

The simplest alternative is to pass every event to both detectors and combine the results. I don't want that, because a tap listener that deliberately consumes the moves of a double tap would then find the helper sliding at the same time. Making onDoubleTap return false is no better: it changes the default tap result and still leaves a listener that returns true with the same problem. So the detector keeps priority for everything after ACTION_DOWN, and the helper is told when it loses the touch. ACTION_CANCEL is the platform's own signal for that, and the detector does not consume a real one, so the helper already receives it when the parent takes a gesture away.

This needs one piece of state, isHelperTracking. It becomes true on each ACTION_DOWN and false once the helper gets an ACTION_UP or a cancel. While it is false, nothing but a new ACTION_DOWN goes to the helper, so a listener that consumes one move and declines the next cannot restart a slide halfway. It also prevents a second cancel when several events in a row are consumed. The cancel is sent on a copy made with MotionEvent.obtain, because the incoming event belongs to the caller and must keep its action; the copy is recycled straight after the call.

An ACTION_DOWN claimed by the detector still makes onTouchEvent return true, whatever the helper answers, and so does any later event the detector consumes. Events the helper declines still go on to the fallback. The player component switches up/down sliding off and on through setEnableUpDownGesture, and that switch needs no change. What remains to be checked is that BdVideoGestureNew treats ACTION_CANCEL as a quiet end when no slide has begun.

A test should record the actions that reach gestureEvent. A double tap should give the four actions above, and a slide on the second touch should put its own ACTION_DOWN before its moves. With a listener that consumes onDoubleTapEvent, the second touch should give ACTION_DOWN and a single ACTION_CANCEL, then nothing until the next touch. The event passed in should keep its original action.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a player surface into tap and slide gestures and passes the results to outside
  * listeners. onTouchEvent first asks the parent not to intercept. It then offers each event to a
- * GestureDetector for taps and, if that does not consume it, to a BdVideoGesture helper that is
+ * GestureDetector for taps. A BdVideoGesture helper gets every ACTION_DOWN and the later events
+ * that the detector does not consume; when the detector does consume one, the helper gets an
+ * ACTION_CANCEL instead and nothing more until the next ACTION_DOWN. The helper is
  * built with this view. The IBdVideoGestureListener methods this view implements hand each call on
  * to videoGestureListener, or return a fallback value when it is unset. Tap callbacks go the same
  * way to tapGestureListener. Both helpers are created from the constructor, so they exist before
@@ -24,10 +26,16 @@
     IBdVideoGestureListener, Renderer<LiveState> {
 
     /**
-     * Second in line for touch events, and also the receiver of configuration changes and the
-     * up/down slide switch.
+     * Second in line for touch events after ACTION_DOWN, and also the receiver of configuration
+     * changes and the up/down slide switch.
      */
     protected var mGestureHelper: BdVideoGesture? = null
+
+    /**
+     * True from each ACTION_DOWN until mGestureHelper gets the ACTION_UP or ACTION_CANCEL that
+     * ends the touch.
+     */
+    private var isHelperTracking = false
 
     protected var mGestureDetector: GestureDetector? = null
 
@@ -55,12 +63,14 @@
         if (requestInterceptTouchEvent() && parent != null) {
             parent.requestDisallowInterceptTouchEvent(true)
         }
-        // onDown is not overridden and returns false, so ACTION_DOWN falls through to the helper
-        // and the fallback below.
-        if (mGestureDetector?.onTouchEvent(event) == true) {
+        val tapHandled = mGestureDetector?.onTouchEvent(event) == true
+        if (tapHandled && event.actionMasked != MotionEvent.ACTION_DOWN) {
+            cancelHelperGesture(event)
             return true
         }
-        if (mGestureHelper?.gestureEvent(event) == true) {
+        // The second ACTION_DOWN of a double tap may be consumed above, but the helper still needs
+        // it as the start of any slide that follows.
+        if (offerToHelper(event) || tapHandled) {
             return true
         }
 
@@ -76,6 +86,35 @@
         return true
     }
 
+    /**
+     * Passes the event to mGestureHelper, unless the helper's part in this touch is already over.
+     */
+    private fun offerToHelper(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isHelperTracking = true
+        }
+        if (!isHelperTracking) {
+            return false
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isHelperTracking = false
+        }
+        return mGestureHelper?.gestureEvent(event) == true
+    }
+
+    private fun cancelHelperGesture(event: MotionEvent) {
+        if (!isHelperTracking) {
+            return
+        }
+        isHelperTracking = false
+        // A copy, because the incoming event must keep its own action.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        mGestureHelper?.gestureEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         mGestureHelper?.onConfigurationChanged(context)
@@ -109,6 +148,7 @@
         }
 
         override fun onDoubleTap(e: MotionEvent?): Boolean {
+            // Runs during the second ACTION_DOWN, which reaches mGestureHelper whatever this returns.
             return tapGestureListener?.onDoubleTap(e) ?: true
         }
 
